The course detail carries a last-watch record (an episode id and a second count) next to the episode list. Nothing in the course object says which episode and offset a learner should resume from. Every screen that wants "continue watching" has to match the record's vid against `video_list` itself and decide what happens when the episode was finished or has been removed. I want the course object to answer this: the episode index to resume and the starting offset. It should give safe answers when the course is not loaded or the record is missing or stale.

The class is a request plus response holder. `StructCourse` builds a URL from `mId`, and `onGetBean` stores the parsed `StructBean` in `mBean`. The nested beans are plain public fields that Gson fills by name. `InfoBean.last_watch_info` is a `LastWatchInfoBean` with `vid`, `watchtime` and `timesec`. `DataBean.video_list` is the ordered list of `VideoBean` episodes, each with a `video_id` and an int `duration`. Apart from the request plumbing the class has no behaviour. Every question about the course is answered by whoever holds the fields.

Resuming playback is the gap. Callers index into `video_list` by position all over the program: the players pick `video_list.get(index)` and `video_list.get(partIndex)`. A test reads `last_watch_info.vid` directly and expects "10103". So the link between the last-watch record and a list position is exactly what a player needs. Today nothing joins the two. A caller has to walk the list, compare `video_id` with `vid`, and then decide on its own what a null record, an unknown vid or a fully watched episode should mean. Those decisions belong to the course data, so they should live with it.

I want two answers on `StructCourse`: the index in `video_list` to start from and the second offset within that episode. Both sit on the outer class next to `mBean`, because both need the info section and the list together. The outer class is also what callers pass around, including through the intent as a serializable extra. The raw lookup from a video id to its position is useful on its own, for example when a player only has a `video_id`. It goes on `DataBean` as `indexOfVideo`, because that is where `video_list` lives. It returns a sentinel when nothing matches. I declare the sentinel as a constant on `StructCourse` so callers compare against a name and not a bare -1.

I considered doing this in the activities, close to where the index is used. But there are at least two player activities plus a dialog that touch the list, so the matching would be copied several times. I also considered changing `last_watch_info` into something richer while parsing. That would mean changing a bean whose shape Gson fills by name and whose serialized form has a fixed `serialVersionUID`, and I want neither. Adding methods and a static constant leaves the serialized fields unchanged, and Gson skips static fields, so the JSON mapping stays as it is.

The fallback rules come next. If `mBean`, `mBean.data` or `data.info` is null (the object exists before the fetch completes), the answer is index 0, offset 0. The same holds when `last_watch_info` is absent, which Gson expresses as null, or when its `vid` is null or empty. I put that check on `LastWatchInfoBean` itself as `hasVideo`. I test emptiness with `length()>0` rather than comparing against a literal. If the vid names an episode that is no longer listed, the offset from that record means nothing for any other episode, so both answers fall back to 0 as well.

The more interesting case is a record whose `timesec` has reached the episode's `duration`. The names suggest both are seconds, though that probably deserves a check against the API. Resuming at the very end of a finished episode would play nothing and immediately end. So I treat `timesec >= duration` as finished, but only when `duration > 0`, because a missing duration parses to 0 and must not mark every episode finished. A finished episode that has a successor resumes at the successor with offset 0. A finished last episode resumes at its own index with offset 0, so it restarts rather than pointing past the end of the list.

For example, take a list of two episodes, "11" with duration 600 and "12" with duration 900. With a record of vid "12" and timesec 300, the resume index is 1 and the offset is 300. With vid "11" and timesec 600, the first episode counts as finished, so the index is 1 and the offset is 0. With vid "12" and timesec 900, the last episode is finished and has no successor, so the index is 1 and the offset is 0. With vid "99", neither episode matches, giving index 0 and offset 0. Under the present code none of these answers exist anywhere on the object.

A negative or zero `timesec` is treated as "start of the episode" and the offset comes back as 0. The index still points at the recorded episode, because a zero offset on a known vid still tells us which episode the learner opened last. `indexOfVideo` skips null elements in the list and ignores a null id, so a sparse or partial reply cannot throw inside the loop. Because the lookup only matches non-null entries, the finished check never sees a null episode. I still keep the null test inside the helper so it stands on its own.

The two public methods share a private helper that returns the usable last-watch record or null. That keeps the guard chain over `mBean`, `data` and `info` in one spot. Both methods need the matched index, so each calls `indexOfVideo`. The list is short, and a second linear pass is cheaper to read than a cached field that would have to be kept in sync with `mBean`, which `onGetBean` replaces.

Comments need small adjustments. The class Javadoc should say that the object answers resume questions, not just fetches. The comment on `last_watch_info` should state that the key may be missing and the field then stays null, since the new code relies on exactly that. The file header still describes the class correctly and can stay.

Nothing existing changes. `mBean`, `mId`, the constructor, `getRequestUrl`, `onGetBean` and `getBeanClass` are untouched, and every field keeps its name and type. Every current caller keeps compiling and reading what it reads today. The players can adopt the new answers later at their own pace. Adopting them is a separate step and not part of this one.

A unit test should build a `StructBean` by hand, with no network needed. It should pin down the four examples above, plus the unloaded case where `mBean` is null and both answers are 0. It should cover a zero duration with a large `timesec`, where the index stays on the recorded episode and the offset equals `timesec`. It should check a null `last_watch_info`, a null vid and an empty vid. For `indexOfVideo` directly it should cover a null id, a null list, a null element before the match, and a miss returning the sentinel.

@@ -15,6 +15,8 @@
 
 /**
  * 查询课程详情
+ * Also answers where playback resumes: getResumeIndex and getResumeSeconds read the last-watch
+ * record against the episode list.
  */
 public class StructCourse extends StructBase implements Serializable{
     /**
@@ -22,6 +24,11 @@
      * written earlier unreadable.
      */
     public static final long serialVersionUID = 7170259067794860114L;
+    /**
+     * Returned by lookups into video_list when no episode matches.
+     */
+    public static final int NO_INDEX = -1;
+
     public static class StructBean extends StructBase.ResponseBean implements Serializable{
         public static final long serialVersionUID = 8592581520235264531L;
         public DataBean data;
@@ -37,6 +44,23 @@
              * Other courses, each a summary with tvid, name, picture, score and watchers.
              */
             public List<RelativeBean> relative;
+
+            /**
+             * Returns the position in video_list of the episode whose video_id equals the given id,
+             * or NO_INDEX when the id is null, the list is missing or no episode matches.
+             */
+            public int indexOfVideo(String videoId){
+                if(videoId==null||video_list==null){
+                    return NO_INDEX;
+                }
+                for(int i=0;i<video_list.size();i++){
+                    VideoBean video=video_list.get(i);
+                    if(video!=null&&videoId.equals(video.video_id)){
+                        return i;
+                    }
+                }
+                return NO_INDEX;
+            }
 
             public static class RelativeBean implements Serializable{
                 public static final long serialVersionUID = -3347586259235098693L;
@@ -98,7 +122,8 @@
                 public boolean has_collected;
                 public boolean is_test;
                 /**
-                 * Last-watch record holding a vid, a watchtime string and a timesec int.
+                 * Last-watch record holding a vid, a watchtime string and a timesec int. The key may
+                 * be absent, in which case this stays null.
                  */
                 public LastWatchInfoBean last_watch_info;
 
@@ -107,6 +132,13 @@
                     public String watchtime;
                     public String vid;
                     public int timesec;
+
+                    /**
+                     * True when the record names an episode; a missing vid means nothing was watched yet.
+                     */
+                    public boolean hasVideo(){
+                        return vid!=null&&vid.length()>0;
+                    }
                 }
             }
         }
@@ -120,6 +152,56 @@
      */
     public StructCourse(String id){
         mId=id;
+    }
+
+    /**
+     * Index in video_list of the episode to resume: the last watched one, or the one after it when
+     * the recorded time has reached that episode's duration. Falls back to 0 when the course is not
+     * loaded, has no last-watch record, or the recorded episode is no longer listed.
+     */
+    public int getResumeIndex(){
+        StructBean.DataBean.InfoBean.LastWatchInfoBean last=findLastWatch();
+        if(last==null){
+            return 0;
+        }
+        StructBean.DataBean data=mBean.data;
+        int index=data.indexOfVideo(last.vid);
+        if(index==NO_INDEX){
+            return 0;
+        }
+        if(isFinished(data.video_list.get(index),last.timesec)&&index+1<data.video_list.size()){
+            return index+1;
+        }
+        return index;
+    }
+
+    /**
+     * Offset to start the episode from getResumeIndex at: the recorded timesec, or 0 when there is no
+     * usable record, the recorded episode is no longer listed or it was watched to the end.
+     */
+    public int getResumeSeconds(){
+        StructBean.DataBean.InfoBean.LastWatchInfoBean last=findLastWatch();
+        if(last==null||last.timesec<=0){
+            return 0;
+        }
+        StructBean.DataBean data=mBean.data;
+        int index=data.indexOfVideo(last.vid);
+        if(index==NO_INDEX||isFinished(data.video_list.get(index),last.timesec)){
+            return 0;
+        }
+        return last.timesec;
+    }
+
+    private StructBean.DataBean.InfoBean.LastWatchInfoBean findLastWatch(){
+        if(mBean==null||mBean.data==null||mBean.data.info==null){
+            return null;
+        }
+        StructBean.DataBean.InfoBean.LastWatchInfoBean last=mBean.data.info.last_watch_info;
+        return last!=null&&last.hasVideo()?last:null;
+    }
+
+    private static boolean isFinished(StructBean.DataBean.VideoBean video,int timesec){
+        return video!=null&&video.duration>0&&timesec>=video.duration;
     }
 
     @Override
